Both functions that place a Flutter fragment in a child container key the engine by the container id alone. When two host fragments with the same layout are alive at once, for example on a back stack, they share that key, so the second engine takes the first one's cache entry. Callers need a way to supply their own key, an optional last argument named `engineId`, so that each host keeps its own engine. Existing calls must keep today's key.

Both `startFlutterFragment` and `setupFlutterFragment` derive the engine key from `containerId.toString()`. They pass that string to `EngineBindings` and to `CachedEngineFragmentBuilder`, and `setupFlutterFragment` also uses it for `FlutterEngineCache.getInstance().put`. A container id is a layout resource id, so it identifies a view within a layout, not one running host fragment. Two instances of the same host class therefore always produce the same key, and the caller has no argument with which to separate them.

Suppose two hosts both call `setupFlutterFragment` with `containerId` 2131230. The first call caches its engine under "2131230", and the second call puts a different engine under "2131230", which replaces the first entry. A cached-engine fragment looks up its engine when it attaches, so if the first host's fragment attaches after that point, it finds the second host's engine. The first engine may still be held by its own bindings, but it can no longer be reached through the cache.

I want an optional `engineId` parameter on both functions, with `containerId.toString()` as its default. If the two hosts pass "left" and "right", the cache holds two separate entries, and each fragment is built with the key of its own engine. If a caller passes nothing and the container is 2131230, the key is still "2131230". The container id keeps its other role, because the fragment is still committed into `containerId`.

One alternative is to generate a unique key inside the functions. That would avoid collisions without any work by the caller, but it would change the key for every present call, and other code that looks up an engine by the container id would probably stop finding it. It would also give the caller no predictable name for the engine. An explicit argument leaves today's behaviour alone and lets only the hosts that need separation ask for it. I put it last in both signatures so that positional arguments keep their meaning in Kotlin calls.

The important point is that every use of the key within one function must change together. In `setupFlutterFragment` that means the bindings, the cache entry and the builder; if only the builder kept the container id, the fragment would look for an engine that is not there. `startFlutterFragment` does not put the engine into the cache itself, so `EngineBindings` probably does that under its second argument, and I should check this before relying on it. The functions do not check whether a supplied key is already taken, so uniqueness remains the caller's responsibility, and the comment on the parameter should say so. The comments that describe the key as the container id also have to be corrected.

A test should call `setupFlutterFragment` from two hosts with the same container id and different `engineId` values, then check that `FlutterEngineCache` returns a different engine for each key. A second case should omit the argument and check that the engine is found under the container id as a string. For `startFlutterFragment`, the useful check is that the fragment attaches successfully with a custom key, since that also confirms which key `EngineBindings` registers.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that place a Flutter fragment in a child container of a host fragment, using
  * an engine set up through EngineBindings. Each one builds a cached-engine FlutterFragment whose
- * cache key is containerId as a string, commits it into containerId through childFragmentManager,
- * and then calls attach on the bindings. setupFlutterFragment also puts the engine into the cache
- * itself and returns the fragment.
+ * cache key is engineId, by default containerId as a string, commits it into containerId through
+ * childFragmentManager, and then calls attach on the bindings. Host fragments that are alive at the
+ * same time and use the same containerId need a different engineId each. setupFlutterFragment also
+ * puts the engine into the cache itself and returns the fragment.
  */
 package com.th.bimdatas.flutter.activity
 
@@ -30,13 +31,16 @@
     transitionConfig: QMUIFragment.TransitionConfig = QMUIFragment.TransitionConfig(
         R.animator.slide_in_bottom, R.animator.slide_out_bottom, R.animator.slide_in_bottom,
         R.animator.slide_out_bottom, R.anim.slide_in_left, R.anim.slide_out_right
-    )
+    ),
+    // Key of the engine in FlutterEngineCache. The caller must keep it unique among the hosts that
+    // are alive at the same time; the default only separates different containers.
+    engineId: String = containerId.toString()
 ) {
-    val engineBindings = EngineBindings(activity, containerId.toString(), entrypoint, plugin, false)
+    val engineBindings = EngineBindings(activity, engineId, entrypoint, plugin, false)
     // A cached-engine fragment looks up its engine under this key when it attaches, so an engine
-    // must be in FlutterEngineCache under containerId.toString() by then.
+    // must be in FlutterEngineCache under engineId by then.
     val fragment = FlutterFragment.CachedEngineFragmentBuilder(ContainerFlutterFragment::class.java,
-        containerId.toString()).build<ContainerFlutterFragment>()
+        engineId).build<ContainerFlutterFragment>()
     startFragment(childFragmentManager, fragment, containerId, transitionConfig)
     engineBindings.attach()
 }
@@ -45,13 +49,16 @@
     activity: FragmentActivity,
     entrypoint: String,
     containerId: Int,
-    plugin: BasePlugin? = null
+    plugin: BasePlugin? = null,
+    // Key of the engine in FlutterEngineCache. The caller must keep it unique among the hosts that
+    // are alive at the same time; the default only separates different containers.
+    engineId: String = containerId.toString()
 ): T {
-    val engineBindings = EngineBindings(activity, containerId.toString(), entrypoint, plugin, false)
+    val engineBindings = EngineBindings(activity, engineId, entrypoint, plugin, false)
     // The engine is cached under the same key the fragment builder uses; for example, containerId
-    // 2131230 gives the key "2131230".
-    FlutterEngineCache.getInstance().put(containerId.toString(), engineBindings.engine)
-    val fragment = FlutterFragment.CachedEngineFragmentBuilder(T::class.java, containerId.toString()).build<T>()
+    // 2131230 gives the key "2131230" when the caller passes no engineId.
+    FlutterEngineCache.getInstance().put(engineId, engineBindings.engine)
+    val fragment = FlutterFragment.CachedEngineFragmentBuilder(T::class.java, engineId).build<T>()
     setupFragment(childFragmentManager, fragment, containerId)
     engineBindings.attach()
     return fragment
